The image-loading tests give a poor account of themselves when a load goes wrong. In the asynchronous test, a failed or cancelled load is ignored, so the test keeps polling until its whole wait has run out and then fails on a bare null with no reason given. The synchronous test dereferences the returned bitmap straight away, so a failed decode shows up as a NullPointerException. Both tests should stop as soon as the loader reports an outcome, and should fail with a message that says what the loader reported.

The second test starts an asynchronous load into a `NonViewAware`. It passes a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`, and that override stores the bitmap in `got[0]`. After that it polls. It sleeps 50 ms, idles the main looper, and repeats until `got[0]` is set or 100 rounds have gone by. The only exit other than success is the counter. If the loader calls `onLoadingFailed` or `onLoadingCancelled` instead, those calls go to the empty base implementations and are lost. The loop then runs all 100 rounds, about five seconds, and `assertNotNull(got[0])` fails with no message. The person reading the failure cannot tell whether the decode failed, the task was cancelled, or nothing happened at all.

The first test has the same gap in a synchronous form. `loadImageSync` returns null when it cannot produce a bitmap. The next line calls `b.getWidth()` inside the assertion message, so a failed load becomes a NullPointerException in the test body rather than a readable assertion failure.

The cause is the same in both tests. They only look at the happy path and treat every other outcome as "not yet". The fix is to notice the other outcomes and report them. I do not want to change what the tests check.

For the asynchronous test I will override `onLoadingFailed` and `onLoadingCancelled` in the anonymous listener. Each override stores a description in a second one-element array, which matches the `got` array style the test already uses. The failure text includes `failReason.getType()` and `failReason.getCause()`, because those two values are what make a failure diagnosable. The polling condition will also stop once that description is set. After the loop, a recorded problem turns into `fail(problem[0])`. Otherwise the existing `assertNotNull` runs, now with a message saying no result arrived. The width check stays exactly as it is.

I considered one alternative: set `got[0]` to a sentinel on failure and keep the single array. That would blur the difference between "got an image" and "got an error", and the later width assertion would then run on a meaningless value. A separate string keeps the checks honest. I also considered raising the timeout, but that treats the symptom and makes the failing case slower. The listener overrides need `FailReason` from the library's `assist` package. The file already imports `ImageSize` and `ViewScaleType` from that package, so the new import sits beside them. The listener is handed straight to `ImageLoader.displayImage`, so its callbacks probably use the library's signatures. The static import of `fail` joins the other `Assert` imports.

All three callbacks arrive on the main looper, and the loop idles that looper on the test thread. That means the writes to both arrays happen on the thread that reads them, and no extra synchronization is needed. The comment above the loop says only "the result" is handed over. I will reword it to cover failures and cancellations and to say that the wait ends on any of them.

Two examples show the difference. When the red picture decodes normally, nothing changes: `got[0]` holds a bitmap narrower than 400 and the test passes as before. Now suppose the file cannot be read and the loader reports an IO failure. Today the loop spins 100 times and ends with a plain assertion error from `assertNotNull`. With the change, the loop exits on the first idle after the callback, and the test fails with "loading failed: IO_ERROR" followed by the cause. For the synchronous test, a null return today gives a NullPointerException. With the change it gives an assertion failure that names the URI that could not be loaded.

What the tests now pin down is stronger. A load that ends in failure or cancellation is reported as such, promptly and with its reason. Every existing check on dimensions, aspect ratio and pixel colour is kept.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
@@ -42,7 +44,9 @@
     @Test
     public void theApplicationConfiguresTheLoaderWhichScalesDown() throws Exception {
         assertTrue(ImageLoader.getInstance().isInited());
-        Bitmap b = ImageLoader.getInstance().loadImageSync(redPicture(), new ImageSize(100, 100));
+        String uri = redPicture();
+        Bitmap b = ImageLoader.getInstance().loadImageSync(uri, new ImageSize(100, 100));
+        assertNotNull("the loader could not load " + uri, b);
         assertTrue(b.getWidth() + "x" + b.getHeight(), b.getWidth() <= 200 && b.getWidth() >= 100);
         assertEquals(b.getWidth() * 3 / 4, b.getHeight());
         assertEquals(Color.RED, b.getPixel(5, 5));
@@ -51,6 +55,7 @@
     @Test
     public void aTargetWithoutAViewGetsTheImageThroughTheSimpleDisplayer() throws Exception {
         final Bitmap[] got = new Bitmap[1];
+        final String[] problem = new String[1];
         DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer()).build();
         String uri = redPicture();
         ImageLoader.getInstance().displayImage(uri, new NonViewAware(uri, new ImageSize(50, 50), ViewScaleType.CROP),
@@ -59,13 +64,27 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         got[0] = loadedImage;
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        problem[0] = "loading failed: " + failReason.getType() + " " + failReason.getCause();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        problem[0] = "loading was cancelled";
+                    }
                 });
-        // the loader decodes on its own threads and hands the result over on the main looper
-        for (int i = 0; i < 100 && got[0] == null; i++) {
+        // the loader decodes on its own threads and hands the result, a failure or a cancellation
+        // over on the main looper; stop waiting as soon as any of them has arrived
+        for (int i = 0; i < 100 && got[0] == null && problem[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(got[0]);
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
+        assertNotNull("no result arrived on the main looper", got[0]);
         assertTrue(got[0].getWidth() < 400);
     }
 }
